Choosing the gallery option in the picker popup while READ_EXTERNAL_STORAGE is not yet granted shows the system dialog, but the answer goes to the host activity instead of WeldeTecFragment. Granting access therefore does not let the fragment carry on, and the user may have to tap again. The result for storageRequestCode should reach the fragment itself, no longer the activity. Behaviour with access already granted should stay the same.

The branch for any value other than 0 dismisses the popup and, from API 23 on, checks READ_EXTERNAL_STORAGE. If access is there, it calls fragment.onStorageAccessGranted(). If not, it calls ActivityCompat.requestPermissions with fragment.requireActivity(), and the comment above that call already states the consequence: the result with storageRequestCode is delivered to the activity, not straight to the fragment. WeldeTecFragment creates this listener with value 1 for tvGallery, so this is the gallery path. Nothing in the branch calls back after a request, so the flow can only continue from the permission result, and that result lands in the wrong object.

Take a device on API 30 with cameraOrGalleryValue 1 and storage access denied. Today the check returns PERMISSION_DENIED, the dialog opens, the user allows access, and the activity's onRequestPermissionsResult receives storageRequestCode. Unless the activity forwards it by hand, the fragment hears nothing and no gallery opens. A second tap then finds the permission granted and calls onStorageAccessGranted() directly, which makes the fault look like a tap that was ignored. With the request made through fragment.requestPermissions, the same first tap opens the same dialog, but the fragment's own onRequestPermissionsResult receives storageRequestCode and can continue at once.

I prefer this to forwarding the result from the activity, because the activity would then have to know about this fragment and its request code. The old comment also says that option 0 already delivers its result straight to the fragment, so both options end up following one route. Moving to the activity result API would be a larger change: a launcher has to be registered early in the fragment's life, which does not fit a listener that only receives the popup, the fragment and an option value.

The check can use ContextCompat with fragment.requireContext(), since it only needs a context. That leaves this branch with no need for ActivityCompat, so its import can go. Comparing with PERMISSION_GRANTED and requesting on anything else gives the same outcome as today, because checkSelfPermission returns only granted or denied; it also makes the comment explaining the old comparison unnecessary. When access is already granted, no dialog appears and onStorageAccessGranted() still runs immediately.

What remains to be checked is on the receiving side. The fragment probably handles storageRequestCode in its onRequestPermissionsResult, but that has to be confirmed, as does whether the host activity has a workaround that expects this code, because such a workaround would stop matching. A test should use value 1 with the permission denied and pin down that requestPermissions is called on the fragment with only READ_EXTERNAL_STORAGE and storageRequestCode, and that onStorageAccessGranted() is not called yet. A second case with the permission granted should expect exactly one onStorageAccessGranted() call and no request.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.view.View
 import android.widget.PopupWindow
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /** Click listener for the two options of the picker popup; [cameraOrGalleryValue] 0 selects the first one. **/
@@ -62,19 +61,15 @@
             else -> {
                 popupWindow.dismiss()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // checkSelfPermission returns only granted or denied, so this comparison means
-                    // "not granted".
-                    if (ActivityCompat.checkSelfPermission(
-                                    fragment.requireActivity(),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_DENIED
-                    ) {
-                        // This request goes through the activity, so the result with
-                        // storageRequestCode is delivered to the activity, not straight to the
-                        // fragment as in option 0.
-                        ActivityCompat.requestPermissions(
-                                fragment.requireActivity(),
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
+                    val result = ContextCompat.checkSelfPermission(fragment.requireContext(), storagePermission)
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        // As in option 0, the request is made by the fragment and not by its
+                        // activity. The result with storageRequestCode therefore reaches the
+                        // fragment, which has to continue from there, because no callback is
+                        // called here.
+                        fragment.requestPermissions(
+                                arrayOf(storagePermission),
                                 fragment.storageRequestCode
                         )
                     } else {
